When a test has another client of the user mail files, every file in that mail has to share one type and one content; only the names can differ. A mail carrying, say, a picture next to a document cannot be set up, although that is the ordinary case for the app's attachment screens, and a mix-up between two attachments would go unnoticed because their bytes are the same. Let a test send one mail whose files each have their own name, type and content, in the order it gives them. Existing calls that pass one type and content must keep working unchanged.

The helper that mails files as another client, sendFilesAs, takes a single type and a single content, and then any number of names. The only thing that varies from one file to the next is the name. For each name it uploads a part to the draft, writing the shared type into the part's Content-Type line and the shared bytes after it. So the limit sits in the parameter list, not in what is sent over the wire: each file already gets its own request, and each request already states its own type.

Take names "a.png" and "b.pdf" with the type "image/png" and some picture bytes. Under the present lines the first upload says filename="a.png" and Content-Type: image/png, and the second says filename="b.pdf" and again Content-Type: image/png, with the same picture bytes. The second is a document only by its name. Calling the method twice, once for each type, does not help either, because each call saves its own draft and sends its own message, so the outcome is two mails with one file each.

That matters beyond convenience. A screen that lists or downloads attachments can confuse two of them, opening the second when the first is tapped, or storing one under the other's name. With identical bytes behind every name, a check on the downloaded content passes in both the right and the wrong case. AttachmentGalleryDownloadTest makes its own AppStandIn, and a gallery is probably where a picture beside a document, or two different pictures, is most interesting.

The smallest value that describes a file here is a name, a type and its bytes, so I introduce a nested MailedFile with those three final fields and a plain constructor. It holds nothing about the user, the recipient or the draft, because those belong to the mail and stay parameters. I leave the byte array uncopied: the present method writes the caller's array straight to the stream as well, and a test has no reason to alter it in the middle of the call.

I consider parallel arrays, a type array and a content array next to the names, and reject them. They can differ in length, they read badly at the call, and they would mean a new rule about what a missing entry falls back to. A map from name to content is no better: it still needs a place for the type, and it cannot hold two files with the same name, which is a mail that real clients do send. A variable-length list of MailedFile keeps order and allows duplicates without any extra rule.

The existing signature stays exactly as it is, since other tests probably call it and its short form is still the right one when the type and content do not matter. It becomes a thin front: each name turns into a MailedFile with the shared type and content, and the array goes to the new overload. The two cannot be confused by the compiler, because the fifth argument is a String in one and a MailedFile in the other. Arrays.stream does the mapping, which needs one import from the standard library.

For an existing call with names "one.png" and "two.png", type "image/png" and content c, the front builds two MailedFile values that both hold "image/png" and c. The uploads that follow have the same headers, the same boundary, the same form fields and the same bytes as now, in the same order. The draft is still saved first and the message is still sent last with the ids taken from the last reply. With no names at all, the loop does not run and the ids are an empty array, as they are today.

With the new overload, the files ("a.png", "image/png", picture) and ("b.pdf", "application/pdf", document) produce one draft and two uploads. The first states image/png and carries the picture, the second states application/pdf and carries the document. One SendMessage follows with the parts of that draft, so the recipient should get a single mail with two attachments that really differ.

I also move the upload of one file into a private method, addPart, which takes the draft and the file and returns the attachments array from the reply. Now that the file is a value of its own, one upload is a clean unit, and the sending method reads as what its comment promises: a draft, an upload for each file, then the send. The loop keeps assigning the result to parts, because the present code relies on the last reply listing everything the draft holds so far. I keep that assumption as it stands and only state it in the comment of the helper.

Some things I deliberately leave alone. Each upload signs in again for its token, as now; sharing one token would be a different matter with its own effect on what the server sees. The boundary stays b0, so content that happens to contain a line starting with that boundary would still be cut short, and a quotation mark in a file name would still end the filename early. Neither is new, and the contents a test picks are not likely to run into them. The type is written as given, so a test can also state a type that does not fit the name.

The comment on the existing method has to change too. It describes the draft, the uploads and the send, and that description now belongs to the overload that does the work. The old method's comment says that its files share the one type and content and that it goes through the other form.

A test that pins this down sends a mail with two files of different types and different bytes, opens it as the recipient, and checks that there is one message with two attachments, that each shows its own name, and that downloading each yields its own bytes. Swapping the contents in the check has to make it fail, which is exactly what shared content cannot do today. The existing tests that mail files with one type and content cover the short form, and they should need no change at all.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +51,19 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final StubServer server;
     public final DataModel session;
+
+    /** A file as another client attaches it: its name, the Content-Type its upload states, and what it holds. */
+    public static final class MailedFile {
+        public final String name;
+        public final String type;
+        public final byte[] content;
+
+        public MailedFile(String name, String type, byte[] content) {
+            this.name = name;
+            this.type = type;
+            this.content = content;
+        }
+    }
 
     public AppStandIn() {
         server = StandIn.newProcess();
@@ -136,34 +150,48 @@
     }
 
     /**
-     * Another client of the user mails `to` the named files, each holding content: a draft, an
-     * AddPart upload of each file to it, then SendMessage with the draft's parts.
+     * Another client of the user mails `to` the named files, all of the one type and each holding
+     * content: the short form of the method below, for when the files need not differ.
      */
     public void sendFilesAs(String user, String password, String to, String subject, String type, byte[] content,
             String... names) throws Exception {
+        sendFilesAs(user, password, to, subject, Arrays.stream(names)
+                .map(name -> new MailedFile(name, type, content)).toArray(MailedFile[]::new));
+    }
+
+    /**
+     * Another client of the user mails `to` the files in one message, in the order given, each with
+     * its own type and content: a draft, an AddPart upload of each file to it, then SendMessage with
+     * the draft's parts.
+     */
+    public void sendFilesAs(String user, String password, String to, String subject, MailedFile... files)
+            throws Exception {
         int draft = new JSONArray(rpcAs(user, password, "{\"action\":\"SaveMessage\",\"To\":\"" + to + "\",\"Subject\":\""
                 + subject + "\"}")).getJSONObject(0).getInt("savedMsgUID");
         JSONArray parts = new JSONArray();
-        for (String name : names) {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.getInstance().getRpcUrl()).openConnection();
-            c.setRequestProperty("Authorization", Uri.parse(StandIn.postSignIn(session.getSyncListener().getSignInUrl(null),
-                    user, password)).getQueryParameter("token"));
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("--b0\r\nContent-Disposition: form-data; name=\"requests\"\r\n\r\n[{\"action\":\"AddPart\",\"SourceMsgUID\":" + draft
-                        + "}]\r\n--b0\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"" + name + "\"\r\nContent-Type: " + type
-                        + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(content);
-                out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            parts = new JSONArray(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0)
-                    .getJSONArray("attachments");
-        }
+        for (MailedFile file : files) parts = addPart(user, password, draft, file);
         JSONArray ids = new JSONArray();
         for (int i = 0; i < parts.length(); i++) ids.put(parts.getJSONObject(i).getString("id"));
         rpcAs(user, password, "{\"action\":\"SendMessage\",\"DraftMsgUID\":" + draft + ",\"To\":\"" + to + "\",\"Subject\":\""
                 + subject + "\",\"SourceAttachmentIDs\":" + ids + "}");
+    }
+
+    /** One file uploaded to the user's draft; returns the attachments the reply lists, the draft's parts so far. */
+    private JSONArray addPart(String user, String password, int draft, MailedFile file) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.getInstance().getRpcUrl()).openConnection();
+        c.setRequestProperty("Authorization", Uri.parse(StandIn.postSignIn(session.getSyncListener().getSignInUrl(null),
+                user, password)).getQueryParameter("token"));
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("--b0\r\nContent-Disposition: form-data; name=\"requests\"\r\n\r\n[{\"action\":\"AddPart\",\"SourceMsgUID\":" + draft
+                    + "}]\r\n--b0\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"" + file.name
+                    + "\"\r\nContent-Type: " + file.type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(file.content);
+            out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        return new JSONArray(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0)
+                .getJSONArray("attachments");
     }
 
     /** The app's own push registration, after RegisterDeviceHelper's delay: the account gets its guid. */
